The row-tapping helper works out "which row was touched, and at what adapter position" in two separate ways: once inside the long-press callback and again in the intercept method for taps. The two copies are written differently, which makes them easy to let drift apart. Taps and long presses should share one way of finding the row and reporting it, with no change in what callers receive.

Right now a long press is reported from inside the gesture listener's onLongPress. That method looks up the child under the event, takes its adapter position, skips NO_POSITION and calls onLongClick. A single tap takes a different route. onSingleTapUp only returns true. Back in onInterceptTouchEvent, every incoming event runs findChildViewUnder before the detector sees it. Then, if gestureDetector.onTouchEvent(e) returned true and a child was found, the same position lookup and NO_POSITION check are repeated before onClick is called. So the same three steps appear twice, and the tap path is spread over two places: the listener decides that a tap happened, and the intercept method decides which row it hit.

I want both gestures to use one private method. It takes the event, finds the row under it through the recyclerView field, resolves the adapter position, ignores rows with none, and calls onClick or onLongClick. onSingleTapUp then calls it just as onLongPress does, and onInterceptTouchEvent only has to set up the detector and feed it the event. I keep the return true in onSingleTapUp, because the detector still uses it as its own "handled" result. I also considered keeping the tap dispatch in onInterceptTouchEvent and only moving the lookup into a helper that returns the position. That still leaves the tap split between two places and needs a second value (the child view) passed back, so sending both gestures through the listener is simpler.

This is only equivalent if the detector's onTouchEvent returns true exactly when onSingleTapUp ran for that event. With a plain SimpleOnGestureListener, onDown, onScroll, onFling and the double-tap callbacks all keep their false defaults. So as far as I know, the only true result comes from onSingleTapUp on the up event. The lookup then happens during that same call, against the same layout, so the child and position should match what the old code found just before calling the detector. The recyclerView field is still assigned from rv before the detector runs, so the helper sees the view the events come from, even for listeners built with a null RecyclerView, as ShortlistFragment does.

Take a tap on the row at adapter position 3. Today the down event runs a lookup, the detector returns false and nothing is reported. The up event runs the lookup again, the detector returns true, and onClick(child, 3) follows. With the new lines, the down and up events only reach the detector. On the up event, onSingleTapUp calls the shared method, which reports onClick(child, 3). A tap in the empty space below the last row finds no child in both versions, so nothing is reported. One small side effect is that move events no longer cost a findChildViewUnder call.

A test should pin down that a tap on a bound row gives exactly one onClick with that row's position and no onLongClick. A long press should give one onLongClick with the position and no onClick when the finger lifts. A touch on a row whose adapter position is NO_POSITION should report nothing. Each call site should behave exactly as before.

@@ -29,20 +29,35 @@
         return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                dispatchToRowUnder(e, false);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        clickListener.onLongClick(child, position);
-                    }
-                }
+                dispatchToRowUnder(e, true);
             }
         });
+    }
+
+    /**
+     * Passes the row under the event, with its adapter position, to the click listener. Events
+     * outside any row, or on a row that has no adapter position, are ignored.
+     */
+    private void dispatchToRowUnder(MotionEvent e, boolean longPress) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            clickListener.onLongClick(child, position);
+        } else {
+            clickListener.onClick(child, position);
+        }
     }
 
     @Override
@@ -53,13 +68,7 @@
             gestureDetector = createGestureDetector(rv.getContext());
         }
 
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (gestureDetector.onTouchEvent(e) && child != null) {
-            int position = rv.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                clickListener.onClick(child, position);
-            }
-        }
+        gestureDetector.onTouchEvent(e);
         // The events still reach the rows' own views.
         return false;
     }
